The resource keys for the remote access view's localized error and warning texts each spell out the same "remoteAccessView." prefix and ".text" suffix by hand, seven times, with differing alignment. A typo in any one of them would silently break a message lookup. The shared parts of these keys should be stated once, while every key keeps exactly the value it has today.

The interface collects string keys for the remote access view. The bottom half holds seven keys for localized texts: FAILED_REMOTE_KEY, FAILED_REMOTE_ENABLED, FAILED_REMOTE_ADDIP, FAILED_REMOTE_DUPLICATE_IP, FAILED_REMOTE_REMOVEIP, FAILED_REMOTE_MAXSESSIONS and REMOTE_ACCESS_ENABLE_WARN. Every one is a full literal of the form "remoteAccessView.<something>.text". Only the middle word carries information. The repeated namespace and suffix are where a slip such as a missing dot or "remoteAcessView" would creep in. Such a slip would not fail to compile. It would just make the lookup return nothing, or a fallback, at runtime. The block also mixes layouts. One key sits on a single line, the others wrap, and the padding before the equals signs differs.

I want the prefix and suffix declared once as their own constants, and each text key built from them. An interface field is implicitly public, static and final, so the two new constants become visible to implementors. The view implements this interface, so it gains two harmless names. I keep the names neutral and document them so they do not read as keys of their own. I considered a helper method that builds keys from the middle word. That is not possible here in a form that stays a compile-time constant. Callers or switch statements may rely on these being constant expressions. A concatenation of constant strings is still a constant expression, so the plain "+" approach keeps that property.

The new constants have to sit above the text keys that use them, and they go at the top of the interface, right after the opening brace. A field initializer cannot refer by simple name to a field declared further down: javac rejects that as an illegal forward reference, even for constants. So there are two places to touch. One is the declarations at the start of the interface. The other is the rewritten block of text keys at the end. The javadoc on FAILED_REMOTE_REMOVEIP stays as it is. It still describes how removeIPAddress uses the key, and nothing about that changes.

Every resulting value has to be exactly what it was, because the keys are looked up in resource bundles that stay untouched. Take FAILED_REMOTE_KEY. Today it is the literal "remoteAccessView.authorizationFailed.text". Afterwards it is "remoteAccessView." plus "authorizationFailed" plus ".text", which yields the same string. REMOTE_ACCESS_ENABLE_WARN likewise goes from "remoteAccessView.remoteAccessWarn.text" to the prefix plus "remoteAccessWarn" plus the suffix, again identical. The keys that do not follow this pattern, such as LABEL_IP or BUTTON_ADD, are left alone because they share no common part.

A test should assert each of the seven text keys against its literal expected string. That pins the values so a future change to the prefix or suffix constants cannot shift them unnoticed. A simple check that each resolves in the view's resource bundle would also catch a mismatch between the keys and the properties.

@@ -10,6 +10,16 @@
  * 
  */
 public interface RemoteAccessViewKeys {
+
+	/**
+	 * Common prefix of the resource keys of the localized error and warning texts below.
+	 */
+	public static final String TEXT_KEY_PREFIX = "remoteAccessView.";
+
+	/**
+	 * Common suffix of the resource keys of the localized error and warning texts below.
+	 */
+	public static final String TEXT_KEY_SUFFIX = ".text";
 
 	public static final String LABEL_AUTHORIZATION = "authorization.label";
 
@@ -53,27 +63,29 @@
     public static final String ACTION_MAX_REMOTE_SESSIONS       = "maxRemoteSessions.action";
     public static final String COMBOBOX_MAX_SESSIONS            = "maxRemoteSessionsCBox.control";
 
-    public static final String FAILED_REMOTE_KEY = "remoteAccessView.authorizationFailed.text";
+    public static final String FAILED_REMOTE_KEY =
+        TEXT_KEY_PREFIX + "authorizationFailed" + TEXT_KEY_SUFFIX;
 
-    public static final String FAILED_REMOTE_ENABLED    =
-        "remoteAccessView.enabledFailed.text";
+    public static final String FAILED_REMOTE_ENABLED =
+        TEXT_KEY_PREFIX + "enabledFailed" + TEXT_KEY_SUFFIX;
 
-    public static final String FAILED_REMOTE_ADDIP      =
-        "remoteAccessView.addIPFailed.text";
-    
-    public static final String FAILED_REMOTE_DUPLICATE_IP      =
-        "remoteAccessView.duplicateIPFailed.text";
+    public static final String FAILED_REMOTE_ADDIP =
+        TEXT_KEY_PREFIX + "addIPFailed" + TEXT_KEY_SUFFIX;
+
+    public static final String FAILED_REMOTE_DUPLICATE_IP =
+        TEXT_KEY_PREFIX + "duplicateIPFailed" + TEXT_KEY_SUFFIX;
 
     /**
      * Looked up through getString by removeIPAddress when a row cannot be removed, and stored as
      * the dialog's error message.
      */
-    public static final String FAILED_REMOTE_REMOVEIP   =
-        "remoteAccessView.removeIPFailed.text";
+    public static final String FAILED_REMOTE_REMOVEIP =
+        TEXT_KEY_PREFIX + "removeIPFailed" + TEXT_KEY_SUFFIX;
 
     public static final String FAILED_REMOTE_MAXSESSIONS =
-        "remoteAccessView.maxSessionsFailed.text";
+        TEXT_KEY_PREFIX + "maxSessionsFailed" + TEXT_KEY_SUFFIX;
+
     public static final String REMOTE_ACCESS_ENABLE_WARN =
-        "remoteAccessView.remoteAccessWarn.text";
+        TEXT_KEY_PREFIX + "remoteAccessWarn" + TEXT_KEY_SUFFIX;
 
 }
